Calling the image loader's cache settings or starting a download before `init` has run fails with a bare NullPointerException. The trace gives no hint that the real cause is call order. `init` itself has the same problem: a null context, or a missing window service, surfaces as an anonymous NPE.

Misuse of the loader should fail right away with a message that names what went wrong, such as which call came before `init` or which input `init` could not use. Correct use must behave exactly as it does today.

The loader is a process-wide singleton. `init` has to run first because it creates `loader` and `downloadingUrls`. Nothing enforces that order.

`setCache2File` and `setCachedDir` call straight into `loader`. `startDownload` calls `downloadingUrls.contains(url)` first. If either field is still null, the failure is a NullPointerException thrown from inside the loader. The class header comment states the ordering rule, but the runtime never does.

`init` has similar gaps. A null `context` makes `context.getSystemService(...)` throw an NPE. If `getSystemService(Context.WINDOW_SERVICE)` returns null, `wm.getDefaultDisplay()` throws one too. Each of these points at a line, not at the cause.

I want each of these failures to say what is wrong, without changing anything for correct callers. Both activities that use the loader call `getInstance().init(ctx)` before chaining `setCache2File(true).setCachedDir(...)`. They also call `init` before `preLoadNextImage`, so they pass the new checks.

For the post-init methods, I will add one private helper that each entry point calls with a short description of the action. If `loader` or `downloadingUrls` is null, the helper logs through `SDKLog.e` with the existing "AsyncImageLoader" tag and throws an IllegalStateException. The message reads "ImageLoader.init(Context) must be called before " followed by the action.

IllegalStateException is the natural type here: the object is in the wrong state, and the arguments are not at fault. Like the NPE it replaces, it is unchecked, so no caller's signature or try block needs to change.

I considered mirroring `getBitmapFromMemory`, which quietly returns null when `loader` is null. That is wrong for these methods. A silently ignored `setCache2File(true)`, or a download that never calls its listener, would hide the bug instead of reporting it. `getBitmapFromMemory` keeps its documented null return.

The check goes in `startDownload`, not in `downloadImage`. That way `preLoadNextImage`, which goes through `downloadImage`, is covered too. The action text there includes the URL, so the log says which request was rejected.

In `init`, a null context becomes an IllegalArgumentException saying that `init` requires a non-null Context. A null window service becomes an IllegalStateException saying the screen size could not be read.

I am not inventing fallback half-sizes for the missing-window-service case. Every bitmap lookup passes `halfWidth` and `halfHeight` as bounds, so a made-up 0 or other value would quietly change decoding. Failing clearly is the honest choice.

One edge case matters. `init` itself calls `setCachedDir`. By that point `loader` has just been assigned, and `downloadingUrls` was assigned at the top of `init`, so the helper passes.

Another edge case: the window-service failure happens after `this.context` and `downloadingUrls` have already been replaced. That partial state is the same as today's NPE leaves behind. `loader` is still whatever it was before, so a loader from an earlier successful `init` keeps working.

The null-context check runs before anything is assigned, so a rejected `init(null)` leaves the singleton untouched.

Here are the concrete differences. A fresh process that calls `ImageLoader.getInstance().setCache2File(true)` without `init` throws an NPE from the `loader.setCache2File(flag)` line today. With the change, it logs and throws IllegalStateException("ImageLoader.init(Context) must be called before setCache2File").

Calling `downloadImage("img/a.png", listener)` before `init` throws an NPE at `downloadingUrls.contains(url)` today. With the change, it first logs "lpic downloadImage" as now. It then fails with "ImageLoader.init(Context) must be called before downloading img/a.png". In both versions the listener is never called.

After a normal `init`, both calls behave exactly as before.

Tests should cover several cases:
- Each of `setCache2File`, `setCachedDir`, `downloadImage` and `preLoadNextImage` on an uninitialised instance throws IllegalStateException with the expected message.
- `init(null)` throws IllegalArgumentException and leaves the fields null.
- A context whose window service is null yields the screen-size message.
- The normal chain `init(ctx).setCache2File(true).setCachedDir(dir)` still returns the same instance without throwing.

Because the singleton persists across tests, those tests probably need a fresh instance per case, for example by resetting the static `instance` field.

@@ -53,6 +53,9 @@
     }
 
     public ImageLoader init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageLoader.init(Context) requires a non-null Context");
+        }
         this.context = context;
         // Replaced on every init, so URLs marked pending before a new init are forgotten.
         downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
@@ -66,6 +69,10 @@
 
         //获取分辨率
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "ImageLoader.init(Context) could not obtain the window service to read the screen size");
+        }
         Display display = wm.getDefaultDisplay();
         // For example, a 1080x1920 display gives 540 and 960, the bounds passed on every bitmap
         // lookup.
@@ -90,6 +97,7 @@
      *
      */
     public ImageLoader setCache2File(boolean flag) {
+        checkInitialized("setCache2File");
         loader.setCache2File(flag);
         return this;
     }
@@ -99,6 +107,7 @@
      *
      */
     public ImageLoader setCachedDir(String cachedDir) {
+        checkInitialized("setCachedDir");
         loader.setCachedDir(cachedDir);
         return this;
     }
@@ -116,6 +125,7 @@
      */
     private void startDownload(String url, boolean isAsync,OnImageLoadedListener listener) {
         SDKLog.e("AsyncImageLoader", "lpic downloadImage");
+        checkInitialized("downloading " + url);
         // A second request for a URL still being fetched is dropped, and its listener is never
         // called.
         if(downloadingUrls.contains(url)){
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Fails with a message naming the call when init has not run yet, instead of letting a
+     * NullPointerException surface from loader or downloadingUrls.
+     */
+    private void checkInitialized(String action) {
+        if (loader == null || downloadingUrls == null) {
+            String message = "ImageLoader.init(Context) must be called before " + action;
+            SDKLog.e("AsyncImageLoader", message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * 预加载下一个image
      *
      */
